A GeneralInfoForShow is fixed at construction, and calculateAttributes on it does nothing. The only way to show a General's new numbers after a level-up, new recruits or new equipment is to build a fresh object, and a view holding the old one cannot tell whether anything changed. The snapshot is also not truly frozen: it shares the General's added-attribute array, so those values can shift without warning.

Please make it possible to re-take the snapshot from the same General in place. Report whether any displayed value changed, so a view can skip redrawing. Refuse a different General. Make the added attributes a real copy as well, so everything shown changes only when the snapshot is re-taken. The saved JSON must stay exactly as it is.

Today the constructor copies each displayed value from a General into plain fields, and every getter returns those fields. calculateAttributes is deliberately empty, and its comment says that calling it does not refresh the snapshot. That leaves callers with one way to pick up changes: throw the object away and build a new one. A view that has handed the object around, or bound it to widgets, has no method to bring it up to date and no cheap way to learn whether the General moved at all.

There is also an inconsistency in what "snapshot" means. Every number and string is copied by value. The addAttribute array is assigned straight from general.getAddAttribute(), and the comment there states that it shares the General's array. If the General changes that array in place, the snapshot's added attributes change with it while its attack, defense and troop numbers stay put. A snapshot that is half live is hard to reason about, and it would also defeat any attempt to detect changes. Comparing a shared array with itself always says "same", even when its contents have moved.

So I want one method, refresh(General), that re-takes the snapshot from the General it came from and returns whether anything displayed changed. Alongside it, the constructor should clone the added-attribute array, so that nothing shown changes except through refresh. Both serve the same goal: the object stays frozen until its owner asks for an update, and the owner learns whether the update mattered.

I considered giving calculateAttributes a body, since its name suggests recomputation. It takes no arguments, though, and this class keeps no reference to the General. Keeping one would mean holding a live General inside an object that also gets serialized and shipped as chat JSON, which is the opposite of what the class is for. An explicit refresh that takes the General as a parameter keeps the object detached. I also considered an overload that calls the General's calculateAttributes before copying. The header already puts that duty on the caller ("must run first"), so refresh keeps the same contract as the constructor and its Javadoc says so.

For the mechanics, refresh builds a temporary GeneralInfoForShow from the General through the existing constructor. That keeps the order of getter calls and the way the troop cap is read from getSoldierNumMax in one place. It then compares the temporary's fields with the current ones. Only if they differ does it take over the temporary's fields. An unchanged refresh therefore touches nothing. In particular it leaves a null generalRaw null after deserialization, so getGeneralRaw's lazy lookup still behaves as before.

The rawId check matters because refresh would otherwise turn a snapshot of one General into a snapshot of another. Views keyed by that object would then silently show someone else. A mismatch throws IllegalArgumentException with both ids in the message. The check compares general.getRawId() with the stored rawId, the same value the constructor copies.

The comparison is a private helper and not equals. The class has no identity semantics, and I do not want to change how it behaves in collections. It compares every serialized field. The ints and shorts use ==. The four rates use Double.compare so that two NaNs count as equal and 0.0 against -0.0 counts as a change, which is harmless. The three display strings use a small null-safe helper, because a General could in principle return null for one of them. The added attributes use Arrays.equals, which treats two nulls as equal and compares contents element by element. generalRaw is left out because it is transient and tied to rawId, which the guard already forces to match.

Cloning the array needs care too. general.getAddAttribute() might return null for a General without added attributes. The old code passed that null through, so the new code clones only when the array is non-null. When refresh adopts the temporary's fields, it takes the temporary's array directly. That array is already a private clone owned by a throwaway object, so no second copy is needed.

Here is an example with the values the General test uses. A snapshot of General 1 holds soldierNum 900 and soldierNumMax 1400. The General recruits up to 1000 and its attributes are recalculated. Under the present code, getSoldierNum() on the old snapshot keeps returning 900 and there is nothing to call. Under the new code, refresh(general) builds a temporary with 1000. The comparison fails on soldierNum, the fields are taken over, refresh returns true, and getSoldierNum() returns 1000 while getSoldierNumMax() stays 1400. If refresh is called again without further changes, the comparison succeeds, refresh returns false and no field is written.

A second example covers the array. Suppose the snapshot holds addAttribute with element 1 equal to 2, and the General then writes 3 into its own array in place. Today getAddAttribute()[1] on the snapshot reads 3 immediately, because both point at the same array. With the clone it still reads 2. A refresh detects the difference through Arrays.equals, returns true, and from then on reads 3. This is a visible behaviour change, and I want the task to state it plainly. The in-constructor comment that says the array is shared has to be rewritten, and getAddAttribute's doc should say the array is the snapshot's own copy.

Nothing about the stored format moves. Gson serializes fields, and refresh and the helpers add none. The "aa" key still holds the same short array, and every other key and type is untouched. The chat code that deserializes a snapshot and reads getGeneralRaw(), getLevel(), getSoldierNum() and getSoldierNumMax() gets exactly what it gets today. A deserialized snapshot can also be refreshed later if the matching General is at hand, since rawId survives the round trip.

Several comments become false and need mending. The file header says the snapshot is taken once in the constructor and that calculateAttributes does nothing because values are fixed at construction. It should now say that values change only through refresh. calculateAttributes' own doc should point readers to refresh instead of just saying it does not refresh. The generalRaw field comment stays true as written.

For tests, I would pin down several behaviours. Refresh on an unchanged General returns false. Refresh after changing troop numbers returns true and shows the new values. Refresh with a General of another rawId throws IllegalArgumentException and leaves the old values intact, since the guard runs before any field is touched. An in-place change to the General's added-attribute array does not show through until refresh, and after refresh it does. The existing assertions, including getAddAttribute()[1] being 2 after a JSON round trip, must keep passing unchanged.

The only new import is java.util.Arrays, which the comparison needs. Double.compare and clone on a short array come with the language. The rest is code the constructor already calls on General.

@@ -1,12 +1,15 @@
 /*
- * Takes a snapshot of a General's displayed stats once, in the constructor, by calling each
- * IGeneralInfoForShow getter on it. The General's calculateAttributes must run first, or the
- * copied attack, defense and rate values are whatever its attValues last held. Values are kept in
- * plain fields under short JSON keys, several of them the same as General's, and the getters just
- * return those fields. calculateAttributes does nothing here, since the numbers are fixed at
- * construction.
+ * Takes a snapshot of a General's displayed stats by calling each IGeneralInfoForShow getter on
+ * it, first in the constructor and again whenever refresh is called with the same General. The
+ * General's calculateAttributes must run first, or the copied attack, defense and rate values are
+ * whatever its attValues last held. Values are kept in plain fields under short JSON keys, several
+ * of them the same as General's, and the getters just return those fields. The added attributes
+ * are copied as well, so nothing shown changes until the next refresh. calculateAttributes does
+ * nothing here, since the numbers change only through refresh.
  */
 package com.pelmebex.sanguo.model.general;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.sanguo.model.common.LevelNameDef;
@@ -105,9 +108,10 @@
     public GeneralInfoForShow(General general) {
 
         rawId = general.getRawId();
-        // Shares the General's array rather than copying it, so later changes to the General's
-        // added attributes also show here.
-        addAttribute = general.getAddAttribute();
+        // Copies the General's array rather than sharing it, so later changes to the General's
+        // added attributes show here only after refresh.
+        short[] generalAddAttribute = general.getAddAttribute();
+        addAttribute = generalAddAttribute == null ? null : generalAddAttribute.clone();
         blockRate = general.getBlockRate();
         counterattackRate = general.getCounterattackRate();
         criticalRate = general.getCriticalRate();
@@ -133,6 +137,29 @@
         skillDamageStr = general.getSkillDamageStr();
     }
 
+    /**
+     * Takes the snapshot again from the General it was first taken from, so a view that keeps
+     * this object can follow the General after it levels up, gains troops or changes equipment.
+     * As with the constructor, the General's calculateAttributes must run first. When nothing
+     * displayed has changed, no field is touched.
+     *
+     * @param general the General this snapshot was taken from
+     * @return true if any displayed value differs from what the snapshot held before
+     * @throws IllegalArgumentException if general has a different rawId than this snapshot
+     */
+    public boolean refresh(General general) {
+        if (general.getRawId() != rawId) {
+            throw new IllegalArgumentException("Cannot refresh snapshot of general " + rawId
+                    + " from general " + general.getRawId());
+        }
+        GeneralInfoForShow fresh = new GeneralInfoForShow(general);
+        if (hasSameValues(fresh)) {
+            return false;
+        }
+        takeValuesFrom(fresh);
+        return true;
+    }
+
     @Override
     public int getNormalDamage() {
         return normalDamage;
@@ -258,7 +285,7 @@
     }
 
     /**
-     * @return 附加属性
+     * @return 附加属性, the snapshot's own copy of the General's array as of the last refresh
      */
     @Override
     public short[] getAddAttribute() {
@@ -266,11 +293,69 @@
     }
 
     /**
-     * Does nothing, because every value was fixed in the constructor; calling it does not refresh
-     * the snapshot.
+     * Does nothing, because values change only when the snapshot is taken again; use
+     * refresh(General) to bring it up to date.
      */
     @Override
     public void calculateAttributes() {
     }
 
+    /**
+     * Compares every saved field with another snapshot; generalRaw is left out because it follows
+     * rawId.
+     */
+    private boolean hasSameValues(GeneralInfoForShow other) {
+        return rawId == other.rawId
+                && Arrays.equals(addAttribute, other.addAttribute)
+                && Double.compare(blockRate, other.blockRate) == 0
+                && Double.compare(counterattackRate, other.counterattackRate) == 0
+                && Double.compare(criticalRate, other.criticalRate) == 0
+                && Double.compare(dodgeRate, other.dodgeRate) == 0
+                && level == other.level
+                && normalDamage == other.normalDamage
+                && sameText(normalDamageStr, other.normalDamageStr)
+                && normalDefense == other.normalDefense
+                && skillDefense == other.skillDefense
+                && soldierLevel == other.soldierLevel
+                && soldierNum == other.soldierNum
+                && soldierNumMax == other.soldierNumMax
+                && stratagemAttack == other.stratagemAttack
+                && sameText(stratagemAttackStr, other.stratagemAttackStr)
+                && stratagemDefense == other.stratagemDefense
+                && skillDamage == other.skillDamage
+                && sameText(skillDamageStr, other.skillDamageStr);
+    }
+
+    /**
+     * Takes over every field of a freshly built snapshot; its addAttribute array is already a
+     * private copy, so it is not cloned again.
+     */
+    private void takeValuesFrom(GeneralInfoForShow other) {
+        rawId = other.rawId;
+        addAttribute = other.addAttribute;
+        blockRate = other.blockRate;
+        counterattackRate = other.counterattackRate;
+        criticalRate = other.criticalRate;
+        dodgeRate = other.dodgeRate;
+        level = other.level;
+        normalDamage = other.normalDamage;
+        normalDamageStr = other.normalDamageStr;
+        normalDefense = other.normalDefense;
+        skillDefense = other.skillDefense;
+        soldierLevel = other.soldierLevel;
+        soldierNum = other.soldierNum;
+        soldierNumMax = other.soldierNumMax;
+        stratagemAttack = other.stratagemAttack;
+        stratagemAttackStr = other.stratagemAttackStr;
+        stratagemDefense = other.stratagemDefense;
+        generalRaw = other.generalRaw;
+
+        skillDamage = other.skillDamage;
+        skillDamageStr = other.skillDamageStr;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
